The background-music test only covers picking tracks on a first visit and checking that the ticks come back when the screen is reopened. It never checks what happens when a user changes a saved choice. Unticking one saved track should drop it from the stored config. Unticking the last saved track should be refused the same way an empty first pick is, with nothing saved. Both are everyday edits of a saved selection, and a regression there would go unnoticed. Please add coverage for these cases alongside the existing one.

The existing test does a lot in one method. It signs in and runs DownloadService so the tracks land under the external files directory. It deletes 102.mp3 so only three rows are offered. It previews a track, tries an empty save and gets the "您还没选择背景音乐哦，请选择！" toast, then ticks rows 0 and 2 and saves. It checks that queryBgMusicListForConfig reports content list ["101", "104"] and configed ids [101, 104]. Finally it reopens and checks the ticks are restored. Every save in it adds ticks to an empty selection. Nothing exercises taking a tick away from an already saved choice.

That gap matters. Restoring saved ticks and then reading the adapter's state back on save is where a screen like this usually goes wrong. For example, it could merge new ticks into the old list instead of replacing it. The present test cannot tell that apart from correct behaviour, because the saved list and the on-screen list always agree when you only ever add.

I want a second test method rather than more steps in the first one. The first method is already long. A separate case keeps each failure pointing at one behaviour and leaves every existing assertion exactly as it is.

The new case needs the same download setup. Copying six lines of service start-up and the idleUntil condition would invite drift. So I pull them into a small static helper that starts DownloadService with the same intent and startCommand(0, 1). It waits on the same condition: 104.mp3 exists and template_sounds holds 8 files, with the same 120000 timeout. It then returns the external files directory. The first test calls it where the inline code stood, right after signedInAccount. I declare the helper to throw Exception because it is only used from test methods that already do, so I need not care how idleUntil is declared.

The loop that collects configed ids from getMusicList also moves into a helper, since both tests compare that list. The first test's assertion keeps its expected value [101L, 104L] and compares against the helper's result, which is built the same way. A third helper reads the checkbox state of every row into a list of booleans. It goes through the same row() lay-out trick, so a whole screen's ticks can be compared in one assertion. I leave the first test's three separate isChecked checks untouched.

For the new method I also delete 102.mp3. That way the screen shows the same three known rows: positions 0, 1 and 2 are 101, 103 and 104, as the first test's preview and id assertions establish. I do not rely on whatever title or position track 102 would have. The flow has three steps.

First, tick rows 0 and 1, save, and expect content list ["101", "103"].

Second, reopen and expect ticks [true, true, false]. Untick row 0 and save. The config should now read content list ["103"] and configed ids [103L]. If the screen merged rather than replaced, this would still show ["101", "103"], and the test would catch it.

Third, reopen and expect [false, true, false]. Untick row 1, the only tick left, and press save. I expect the same toast text the first test already pins for an empty pick, and the activity must not be finishing. The stored content list must still be ["103"], because a refused save must not wipe the user's choice.

One assumption needs care. The toast check in the last step relies on the activity treating "nothing ticked" the same whether the selection started empty or was emptied by unticking. That is probably how it decides, since the check presumably looks at the current ticks at save time. The test will confirm it. ShadowToast.getTextOfLatestToast is safe to use there because no other toast is raised earlier in the new method. I also assume state does not leak between test methods. Robolectric gives each test a fresh application, and the @After settle hook probably tidies the rest.

Nothing in the activity or the stored format changes; this is coverage only. The imports the helpers need (File, ArrayList, List, CheckBox, CVoiceTemplate, LiveAssistConfigVo) are already in the file.

@@ -49,12 +49,7 @@
     @Test
     public void listsDownloadedTracksPreviewsAndSavesTicked() throws Exception {
         TestEnv.signedInAccount();
-        // the host runs DownloadService (MainActivity's worker starts it): it fetches the music
-        File ext = TestEnv.app().getExternalFilesDir(null);
-        Robolectric.buildService(DownloadService.class, new Intent(TestEnv.app(), DownloadService.class))
-                .create().startCommand(0, 1);
-        TestEnv.idleUntil(() -> new File(ext, "bg_music_sounds/104.mp3").exists()
-                && new File(ext, "template_sounds").list().length == 8, 120000);
+        File ext = downloadMusic();
         // a track whose file is gone is not offered
         assertTrue(new File(ext, "bg_music_sounds/102.mp3").delete());
 
@@ -83,13 +78,7 @@
         TestEnv.idleUntil(music::isFinishing);
         LiveAssistConfigVo config = XiaoZhiApiDemo.getInstance(TestEnv.app()).queryBgMusicListForConfig();
         assertEquals(Arrays.asList("101", "104"), config.getContentList());
-        List<Long> configed = new ArrayList<>();
-        for (CVoiceTemplate m : config.getMusicList()) {
-            if (m.isConfiged()) {
-                configed.add(m.getId());
-            }
-        }
-        assertEquals(Arrays.asList(101L, 104L), configed);
+        assertEquals(Arrays.asList(101L, 104L), configedIds(config));
 
         MusicSelectionActivity again = open();
         RecyclerView rv2 = again.findViewById(R.id.recycler_view);
@@ -97,6 +86,47 @@
         assertTrue(((CheckBox) row(rv2, 0).findViewById(R.id.random_checkbox)).isChecked());
         assertFalse(((CheckBox) row(rv2, 1).findViewById(R.id.random_checkbox)).isChecked());
         assertTrue(((CheckBox) row(rv2, 2).findViewById(R.id.random_checkbox)).isChecked());
+    }
+
+    @Test
+    public void untickingSavedTrackDropsItAndEmptySelectionIsRefused() throws Exception {
+        TestEnv.signedInAccount();
+        File ext = downloadMusic();
+        assertTrue(new File(ext, "bg_music_sounds/102.mp3").delete());
+
+        MusicSelectionActivity music = open();
+        RecyclerView rv = music.findViewById(R.id.recycler_view);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        row(rv, 0).findViewById(R.id.random_checkbox).performClick();
+        row(rv, 1).findViewById(R.id.random_checkbox).performClick();
+        music.findViewById(R.id.music_select_bin).performClick();
+        TestEnv.idleUntil(music::isFinishing);
+        assertEquals(Arrays.asList("101", "103"),
+                XiaoZhiApiDemo.getInstance(TestEnv.app()).queryBgMusicListForConfig().getContentList());
+
+        // unticking a saved track and saving drops it from the config
+        MusicSelectionActivity again = open();
+        RecyclerView rv2 = again.findViewById(R.id.recycler_view);
+        TestEnv.idleUntil(() -> rv2.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(true, true, false), ticks(rv2));
+        row(rv2, 0).findViewById(R.id.random_checkbox).performClick();
+        again.findViewById(R.id.music_select_bin).performClick();
+        TestEnv.idleUntil(again::isFinishing);
+        LiveAssistConfigVo config = XiaoZhiApiDemo.getInstance(TestEnv.app()).queryBgMusicListForConfig();
+        assertEquals(Arrays.asList("103"), config.getContentList());
+        assertEquals(Arrays.asList(103L), configedIds(config));
+
+        // unticking the last one is refused like an empty first pick, and nothing is saved
+        MusicSelectionActivity last = open();
+        RecyclerView rv3 = last.findViewById(R.id.recycler_view);
+        TestEnv.idleUntil(() -> rv3.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(false, true, false), ticks(rv3));
+        row(rv3, 1).findViewById(R.id.random_checkbox).performClick();
+        last.findViewById(R.id.music_select_bin).performClick();
+        assertEquals("您还没选择背景音乐哦，请选择！", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
+        assertEquals(Arrays.asList("103"),
+                XiaoZhiApiDemo.getInstance(TestEnv.app()).queryBgMusicListForConfig().getContentList());
     }
 
     /** Assistance settings → "背景音乐" row. */
@@ -122,4 +152,32 @@
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The host runs DownloadService (MainActivity's worker starts it): it fetches the music. */
+    private static File downloadMusic() throws Exception {
+        File ext = TestEnv.app().getExternalFilesDir(null);
+        Robolectric.buildService(DownloadService.class, new Intent(TestEnv.app(), DownloadService.class))
+                .create().startCommand(0, 1);
+        TestEnv.idleUntil(() -> new File(ext, "bg_music_sounds/104.mp3").exists()
+                && new File(ext, "template_sounds").list().length == 8, 120000);
+        return ext;
+    }
+
+    private static List<Long> configedIds(LiveAssistConfigVo config) {
+        List<Long> configed = new ArrayList<>();
+        for (CVoiceTemplate m : config.getMusicList()) {
+            if (m.isConfiged()) {
+                configed.add(m.getId());
+            }
+        }
+        return configed;
+    }
+
+    private static List<Boolean> ticks(RecyclerView rv) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((CheckBox) row(rv, i).findViewById(R.id.random_checkbox)).isChecked());
+        }
+        return out;
+    }
 }
